The base click handler binds four app values onto its component: farm, packing shed, packing session and the scale-or-barcode setting. When a click arrives it reads only the first three back. The scale-or-barcode value goes to the server on every click and is then thrown away, so every subclass that needs it has to fetch it again by hand.

The handler should read this value on each click, alongside the other identifiers, and expose it the same way. The attribute names used for binding and for reading should also stay in step.

Today `init` adds five things to the component when it has one. It adds the `AppProvider` reference and four attribute bindings: `[attr.farmid]` to `app.farmId`, `[attr.shedid]` to `app.packingShedId`, `[attr.sessionid]` to `app.packingSessionId`, and `[attr.scaleOrBarcode]` to `app.scaleOrBarcode`. `onClick` then reads only three of them back through `getAttributeCI`, using the names "farmid", "shedid" and "sessionid". Nothing reads the fourth binding. The value is rendered on the element and carried in the call, but the base class never looks at it.

There are two causes. First, `onClick` was written against three of the four bindings. Second, the attribute names appear as separate string literals in two methods, once inside `[attr.…]` in `init` and once as a bare name in `onClick`. Nothing ties the two together, so a fourth binding could be added in one place and forgotten in the other.

I want `DefaultClick` to expose a `scaleOrBarcode` field with a Lombok getter, declared like the other three. `onClick` should fill it in the same `invoke` block that fills the others. I also want one protected constant per bound attribute name. `init` will build its `[attr.` + name + `]` keys from those constants, and `onClick` will pass the same constants to `getAttributeCI`. A binding and its read then share one literal, and subclasses can reuse the names instead of retyping them.

I considered leaving the base class alone and letting each subclass that cares read "scaleOrBarcode" itself. Subclasses already call `getAttributeCI` for their own attributes, such as "comPort", "lineName" and "packInstructionId". But this binding is added by the base class for every subclass. Parsing it belongs to the class that binds it, just as farm, shed and session do.

I also considered parsing the value into a boolean or an enum. The bound expression is `app.scaleOrBarcode`, and I don't know which values it takes on the client. A string keeps the raw value with no guessing, matching how the three IDs are kept. Callers can interpret it once its values are settled.

The case handling needs care. `getAttributeCI` tries the name as given, then lowercased, then uppercased. Passing "scaleOrBarcode" therefore checks "scaleOrBarcode", "scaleorbarcode" and "SCALEORBARCODE". That covers the camel-case key written in the binding and a lowercased key, which is probably what a browser reports for an HTML attribute. The other three constants keep their current all-lowercase values, so the binding keys and the lookups for farm, shed and session produce exactly the same strings as today. The new lookup differs only in that its first try is camel case.

As an example, take a click whose call carries farmid "F1", shedid "S2", sessionid "P3" and scaleorbarcode "scale". Today `getFarmId()` gives "F1", `getShedId()` "S2" and `getPackingSessionId()` "P3", and the "scale" value appears nowhere. With the new lines those three are unchanged and `getScaleOrBarcode()` gives "scale". If a later click arrives without that attribute, the lookup returns null and the field is set to null, which matches the class header's promise that each click overwrites the earlier click's values.

The order of work inside `onClick` stays the same. The assignment happens in the same `invoke` callback, before the failure hook, so subclasses that chain after `super.onClick` see the new field already set. The failure path is untouched. The output of `init` is also identical: the same five additions, in the same order, with the same keys and expressions, followed by `super.init()`. Subclasses that add their own binding before calling `super.init` are not affected.

The header comment and the class Javadoc both list the extracted IDs, so each needs the new value added. A subclass might already declare a field or getter with the same name; that should be checked. A plain `String` field would simply shadow the new one and still compile. Tests should pin down four things. A call with "scaleorbarcode" or "scaleOrBarcode" fills the new getter. A call without it yields null. The three existing getters return what they return today for the same call. And `init` still produces the same four `[attr.…]` keys with their bound expressions.

@@ -1,9 +1,11 @@
 /*
  * Base click handler that binds shared app identifiers onto its component and reads them back when
  * a click arrives. init adds the AppProvider reference and the attribute bindings, then runs
- * ClickAdapter's init. onClick fills farmId, shedId and packingSessionId from the call,
- * overwriting any earlier click's values. Subclasses add their own binding before super.init and
- * chain their parsing after super.onClick, so these IDs are set first.
+ * ClickAdapter's init. onClick fills farmId, shedId, packingSessionId and scaleOrBarcode from the
+ * call, overwriting any earlier click's values. Each bound attribute name lives in one constant that
+ * both init and onClick use, so a binding and its read cannot drift apart. Subclasses add their own
+ * binding before super.init and chain their parsing after super.onClick, so these values are set
+ * first.
  */
 package za.co.seltavia.web.assist.events.abstractions;
 
@@ -22,7 +24,8 @@
 import za.co.uweassist.config.IUWESystem;
 
 /**
- * Default click event that extracts common IDs such as farmId, shedId, and packingSessionId.
+ * Default click event that extracts common IDs such as farmId, shedId, and packingSessionId, along
+ * with the app's scaleOrBarcode setting.
  */
 @Log4j2
 public abstract class DefaultClick<J extends DefaultClick<J>> extends ClickAdapter<J> implements IUWESystem
@@ -32,8 +35,30 @@
 	protected String farmId;
 	@Getter
 	protected String shedId;
+	/**
+	 * Attribute name carrying the selected farm, bound to app.farmId.
+	 */
+	protected static final String FARM_ID_ATTRIBUTE = "farmid";
+	/**
+	 * Attribute name carrying the packing shed, bound to app.packingShedId.
+	 */
+	protected static final String SHED_ID_ATTRIBUTE = "shedid";
+	/**
+	 * Attribute name carrying the packing session, bound to app.packingSessionId.
+	 */
+	protected static final String SESSION_ID_ATTRIBUTE = "sessionid";
+	/**
+	 * Attribute name carrying the scale or barcode setting, bound to app.scaleOrBarcode.
+	 */
+	protected static final String SCALE_OR_BARCODE_ATTRIBUTE = "scaleOrBarcode";
+
 	@Getter
 	protected String packingSessionId;
+	/**
+	 * The raw app.scaleOrBarcode value sent with the click, or null when it is absent.
+	 */
+	@Getter
+	protected String scaleOrBarcode;
 
 	public DefaultClick()
 	{
@@ -53,14 +78,19 @@
 		return val;
 	}
 
+	/**
+	 * Reads farmId, shedId, packingSessionId and scaleOrBarcode from the call, setting each to
+	 * null when its attribute is absent.
+	 */
 	public Uni<Void> onClick(AjaxCall<?> call, AjaxResponse<?> response)
 	{
 		// The failure hook only logs, so any error still reaches the caller.
 		return Uni.createFrom().voidItem()
 				.invoke(() -> {
-					this.farmId = getAttributeCI(call, "farmid");
-					this.shedId = getAttributeCI(call, "shedid");
-					this.packingSessionId = getAttributeCI(call, "sessionid");
+					this.farmId = getAttributeCI(call, FARM_ID_ATTRIBUTE);
+					this.shedId = getAttributeCI(call, SHED_ID_ATTRIBUTE);
+					this.packingSessionId = getAttributeCI(call, SESSION_ID_ATTRIBUTE);
+					this.scaleOrBarcode = getAttributeCI(call, SCALE_OR_BARCODE_ATTRIBUTE);
 				})
 				.onFailure().invoke(t -> log.error("DefaultClick upstream failed", t));
 	}
@@ -77,10 +107,10 @@
 		if (getComponent() != null)
 		{
 			getComponent().addConfiguration(AnnotationUtils.getNgComponentReference(AppProvider.class));
-			getComponent().asAttributeBase().addAttribute("[attr.farmid]", "app.farmId");
-			getComponent().asAttributeBase().addAttribute("[attr.shedid]", "app.packingShedId");
-			getComponent().asAttributeBase().addAttribute("[attr.sessionid]", "app.packingSessionId");
-			getComponent().asAttributeBase().addAttribute("[attr.scaleOrBarcode]", "app.scaleOrBarcode");
+			getComponent().asAttributeBase().addAttribute("[attr." + FARM_ID_ATTRIBUTE + "]", "app.farmId");
+			getComponent().asAttributeBase().addAttribute("[attr." + SHED_ID_ATTRIBUTE + "]", "app.packingShedId");
+			getComponent().asAttributeBase().addAttribute("[attr." + SESSION_ID_ATTRIBUTE + "]", "app.packingSessionId");
+			getComponent().asAttributeBase().addAttribute("[attr." + SCALE_OR_BARCODE_ATTRIBUTE + "]", "app.scaleOrBarcode");
 		}
 		super.init();
 	}
